Saving process role members can give the client a misleading result. A role that cannot be found is passed over in silence, so the response may claim success or say nothing at all. If saving one role fails, the roles after it are never attempted, and the client is not told that earlier roles were already saved. The response should reflect what really happened: a role that is missing or fails to save is reported by name, the other roles are still processed, and the success message still appears whenever at least one role was saved.

The action takes an array of roles, looks each one up and saves its member changes, then tells the client how it went. The saving itself looks sound to me; the reporting does not. Success hangs on a single flag, read only after the loop has finished normally, and errors come only from one catch block around the whole run. Between those two, several ordinary outcomes are either lost or misdescribed.

The first gap is the missing role. When the lookup returns null, the whole body under the null check is skipped, and the comment above it admits that nothing is logged and the flag is not set. If that role is the only one in the request, the mediator gets neither a message nor an error. If another role in the same request is saved, the client gets the plain success message, which is worse, because it reads as if everything went through.

The second gap is a failed save. The exception from saveParticipants leaves the loop and lands in the catch at the bottom. Roles later in the array are never tried, and the check that adds the success message is jumped over as well, because it sits inside the same try. Roles saved before the failure stay saved as far as this code is concerned, since nothing here undoes them, yet the client sees only an exception text that need not say which role it belongs to.

Take three roles named Approvers, Reviewers and Auditors, where saving Reviewers throws with the text "bad participant". Today Approvers is saved, Auditors is never touched, and the response carries only the error argument "bad participant". With the change, Approvers and Auditors are both saved, the success message is added, and the error argument becomes "Reviewers: bad participant". The user can then correct one role instead of guessing about three.

Now take two roles, Approvers and a misspelled Aprovers that the lookup does not find. Today the response is the success message alone. Afterwards it is the success message plus an error with "Aprovers: role not found". If Aprovers is sent on its own, the present code answers with nothing, while the new code answers with just that error.

I treat a failed save and a failed lookup differently on purpose. A lookup already has its own way of saying that a role is absent, namely null, so an exception from it more likely points to trouble with the session or the server, and trying the remaining roles would probably repeat the same failure. A rejected save more plausibly concerns that one role and its members. So only the save gets its own catch inside the loop, and any other workflow exception still ends the run through the outer catch as it does now.

Ending the run early must not hide what was already done, though. That is why the saved flag and the collected failures are declared before the try, and why the reporting happens after the catch rather than at the end of the loop. If the first role is saved and the second lookup throws, the client now gets the success message together with the exception text, where today it gets only the latter.

One alternative would be to stop at the first failure and merely add the success message in the catch. That is smaller, but it leaves the later roles unattempted, and the user has to resubmit to find out about each further problem. Another would be to look up every role before saving any, which makes the request look closer to all or nothing. It still could not undo a save that succeeded before a later one failed, so it would promise more than it delivers.

I collect the failures and add one error at the end, joined with a semicolon, instead of calling addError for each role. The outer catch feeds the same list, so there is never more than one error call per request. When an exception outside the save is the only problem, its text goes through without a prefix, and the client sees the same argument as today. I also keep the existing message keys. A dedicated key for a missing role would be nicer for translation, but it would have to exist in the resource bundles, so the short description stays in English for now.

The one new combination is a message and an error in the same response, which this action does not produce at present. The mediator probably serialises both, since it offers separate calls for them, but it is worth checking that the client shows the error when a message is present too. I add the message first and the error second, and the comment beside the JSON write has to say that both can occur.

Some behaviour stays deliberately as it is. A role whose add and remove lists are both empty is still passed to saveParticipants and still counts as saved when the call returns. An empty role array still yields neither message nor error, because the flag stays false and no failure is collected. The text of the success message is not touched, nor is it repeated per role.

Tests should pin down the mediator content and the calls made. A failing middle role must leave the first and last saved, with one message and one error naming only the middle one. A missing role alone must give an error and no message. Two failures must come out in request order in a single error, and an exception from the second lookup must keep the message for the first role while the third is not attempted. A run where everything succeeds should still give exactly one message and no error.

@@ -3,8 +3,11 @@
  * reports the outcome as JSON. readJSONRequest parses the posted body into a JSON array and stores
  * it in the request attribute "json_post", where executeAction reads it. Holding a lock on the
  * connection, executeAction looks up each named role and, if the role is found, sorts its members
- * into remove and add lists and saves both in one call. One success message is added when any role
- * was saved. Workflow exceptions become mediator errors, and the mediator is then written out.
+ * into remove and add lists and saves both in one call. A role that is not found or whose save
+ * fails is noted by name, and the remaining roles are still processed. Any other workflow
+ * exception ends the run. Afterwards one success message is added when any role was saved, and one
+ * error lists all failures, so both can appear in the same response. The mediator is then written
+ * out.
  */
 package com.ibm.ecm.struts.actions.p8.workflow;
 
@@ -39,6 +42,10 @@
    * <li>json_post: JSON array of roles, each with a name and a list of
    * members to add or remove
    * 
+   * The response carries a success message when at least one role was saved,
+   * and an error naming each role that was not found or could not be saved.
+   * Both are present when only some of the roles were saved.
+   * 
    * @param request selected process, current user's context
    * 
    * @param response
@@ -56,6 +63,10 @@
 	P8ProcessRolesMediator processRolesMediator;
 	processRolesMediator = (P8ProcessRolesMediator)getMediator(request);	  	 
 	
+	// Both are filled while the roles are processed and reported after the try block, so an
+	// exception that ends the run early does not hide what was already saved.
+	boolean saved = false;
+	ArrayList<String> failures = new ArrayList<String>();
 	try {
       P8Connection connection;
       connection = getConnection(request);
@@ -72,14 +83,14 @@
 		JSONArray rolesJsonArray = (JSONArray)request.getAttribute("json_post");
 		Logger.logDebug(this, methodName, request, "criteriasJsonArray.length: " + rolesJsonArray.size()); 
     	int j;		
-        boolean saved = false;
         for (j=0; j<rolesJsonArray.size(); j++) {
           JSONObject role = (JSONObject)rolesJsonArray.get(j);
           String roleName = role.get("name").toString();
           final int PROCESSROLE_TYPE_SYSROLE = 4;
           final int PROCESSROLE_ACCESS_READWRITE = 1;
           VWRole vwRole = P8Workflow.getProcessRole(request, vwSession, decodedAppSpaceName, roleName, PROCESSROLE_TYPE_SYSROLE, PROCESSROLE_ACCESS_READWRITE);
-	      // A role that is not found is skipped without any log entry and does not set saved.
+	      // A role that is not found is noted as a failure in the else branch below. An exception
+	      // from the lookup itself ends the run.
 	      if (vwRole != null) { 
             JSONArray roleValues = (JSONArray)role.get("value");            		
       		Logger.logDebug(this, methodName, request, "Update role: name = " + roleName + " values = " + roleValues); 
@@ -115,23 +126,63 @@
             }
             // The call is made even when both lists are empty, and the role then still counts as
             // saved.
-            vwRole.saveParticipants(BaseUtil.toStringArray(removeParticipantNames), BaseUtil.toStringArray(addParticipantNames));
-            saved = true;
+            try {
+              vwRole.saveParticipants(BaseUtil.toStringArray(removeParticipantNames), BaseUtil.toStringArray(addParticipantNames));
+              saved = true;
+            }
+            catch (VWException saveExc) {
+              // A failed save concerns this role only, so the remaining roles are still tried.
+              Logger.logError(this, methodName, request, saveExc);
+              failures.add(describeFailure(roleName, saveExc.getMessage()));
+            }
+	      }
+	      else {
+            Logger.logDebug(this, methodName, request, "Role not found: name = " + roleName);
+            failures.add(describeFailure(roleName, "role not found"));
 	      }			  
-        }
-        // This is added once, when at least one role was found and saved.
-        if (saved) {
-          processRolesMediator.addMessage("process.roles.saved.successful");
         }
       }
 	}
 	catch (VWException vwexc) {
 	  Logger.logError(this, methodName, request, vwexc);
-	  processRolesMediator.addError("error.exception.general", vwexc.getMessage());
+	  failures.add(vwexc.getMessage());
 	}
-    // Runs after success or a caught VWException, so the client receives the message or the error.
+	reportOutcome(processRolesMediator, saved, failures);
+    // Runs after success or a caught VWException, so the client receives the message, the error or
+    // both.
     writeJSONMediator(request, response);
     Logger.logExit(this, methodName, request);
+  }
+
+  /**
+   * Describes why a role was not saved, starting with the name of the role.
+   */
+  private String describeFailure(String roleName, String detail)
+  {
+    return roleName + ": " + detail;
+  }
+
+  /**
+   * Adds the outcome of the whole request to the mediator: a success message
+   * if any role was saved, and a single error listing all failures, if any.
+   */
+  private void reportOutcome(P8ProcessRolesMediator mediator, boolean saved,
+      ArrayList<String> failures)
+  {
+    // This is added once, when at least one role was found and saved.
+    if (saved) {
+      mediator.addMessage("process.roles.saved.successful");
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String failure : failures) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(failure);
+      }
+      mediator.addError("error.exception.general", details.toString());
+    }
   }
 
   @Override
